When a segment fails to decode, the errors say little about the input. A missing required field raises the generic missing-field error, and an unexpected element index raises an unknown-field error carrying only the number. Neither says which elements had already been read or which segment was involved.

After a successful decode, a null text or audio looks the same whether the key was absent or sent as an explicit null, so the server's intent is lost. Decoding should log enough to tell these cases apart, without changing the decoded values or the exceptions thrown.

The nested serializer reads elements in any order into locals and records each one it meets in the `seen` mask, one bit per element index from 1 for id up to 128 for audio_ru. That mask is the only record of what the input actually contained. It is handed to the constructor and then dropped. The constructor uses it for two things. If `seen & 7` is not 7, it throws through the missing-field helper. Otherwise it nulls every optional field whose bit is clear. Afterwards nothing can tell a segment whose text_target key was absent from one where text_target was sent as null, because both end up with `textTarget == null`.

The failure paths are just as quiet. The default branch of the element switch throws `UnknownFieldException(index)` and nothing else. The missing-field branch passes the mask and the descriptor to the helper, and that message probably lists the missing names. Neither tells me what had been read successfully, or which segment id was being decoded when it went wrong. For a catalog item that holds a list of segments, knowing the id and the present elements is the difference between finding the bad record and guessing.

I want diagnostics that come from this mask, since it is this file's own data and nothing outside has it. I will add one static helper on the serializer that turns a mask into element names in index order. It walks the descriptor's elements with `getElementsCount` and `getElementName`. Both are plain `SerialDescriptor` methods from the serialization library the file already uses, and they keep the names in step with the `addElement` calls, so there is no second hard-coded list of keys to drift.

I also considered putting this information into the exception messages. UnknownFieldException has a string constructor, and the missing-field path could be wrapped. But that changes the exception texts callers might match on. Wrapping could also replace a more specific exception type with a general one. The task explicitly keeps the exceptions as they are. So I use logging through `java.util.logging`, which is in the standard library and needs only the `Logger` and `Level` imports. There is one logger on `SegmentDto`, keyed by the class name. The nested serializer and the constructor both reach it, and Java allows that in both directions between an outer and a nested class.

I add three log points. In the default branch, just before the unchanged throw, I log a warning. It carries the index, the descriptor's element count and the elements read so far, plus the id when bit 1 is already set. In the constructor's missing-field branch, before the helper call, I log a warning naming the missing required elements from `~seen & 7`, the present elements, and the id if it was read. The throw itself stays exactly as it is.

On success, the third point is a fine-level message after construction. It names the segment id, the elements present and the elements absent from `~seen & 255`, and it is guarded by `isLoggable` so normal decoding does not build the strings. I log after construction rather than right after `endStructure`. Otherwise a segment that then fails the required check would be reported as decoded, with id 0 if id was the missing field, which is misleading. That means the return line becomes a local and a return. The argument order stays the same, and the comment about swapping the texts still holds.

Here is an example. Input carries id 5, kind, position and text_ru. Today `seen` is 1 | 2 | 4 | 16 = 23, construction succeeds and nothing is reported. With the change, the result is the same object. When fine logging is on, it logs "Decoded SegmentDto id=5 with elements [id, kind, position, text_ru], absent [text_target, context, audio_target, audio_ru]", because `~23 & 255` is 232, that is 8 + 32 + 64 + 128. If text_target had been sent as null, the mask would be 31 and text_target would appear among the present elements, even though the field is null in both cases.

Drop position from that input and the mask is 19. Today the missing-field error is raised with nothing else. Now a warning first says "missing required [position], present [id, kind, text_ru] for id=5", and then the same error follows. If id itself is absent, bit 1 is clear, so the message leaves the id out instead of printing the local's starting 0.

There are some edge cases. `~seen` has high bits set, but masking with 7 or 255 keeps only real element bits, and the helper only walks the descriptor's element indices. A Json decoder probably rejects unknown keys itself before the default branch is reached, so that warning mainly helps other decoders that return an out-of-range index. The helper is package-private and static, so nothing on the public surface changes. The companion, `childSerializers` and the list serializer built around this one keep working as before.

A test should pin down several things. `describeElements(23)` gives "[id, kind, position, text_ru]" and `describeElements(0)` gives "[]". Decoding without position still throws the same missing-field exception after the warning. A decoded segment with an explicit null and one with an absent key are still equal, while their logged masks differ.

@@ -8,6 +8,8 @@
  */
 package app.evritia.data.remote;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,6 +27,9 @@
 @Serializable
 public final class SegmentDto {
     public static final SegmentDtoCompanion Companion = new SegmentDtoCompanion();
+
+    // Shared by the serializer and the constructor for decoding diagnostics.
+    private static final Logger LOGGER = Logger.getLogger(SegmentDto.class.getName());
 
     public final AudioDto audioRu;
 
@@ -65,6 +70,25 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Names the elements whose presence bits are set in mask, in element-index order, taken
+         * from the descriptor so the names always match the serialized keys. Used only for
+         * diagnostic messages; an empty mask gives "[]".
+         */
+        static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
         }
 
         @Override
@@ -141,13 +165,22 @@
                         seen |= 128;
                         break;
                     default:
+                        // Report what had been read before the unexpected index; the exception
+                        // itself is unchanged.
+                        LOGGER.log(Level.WARNING, "SegmentDto: unknown element index " + index + " (descriptor has " + serialDescriptor.getElementsCount() + " elements); already read " + describeElements(seen) + ((seen & 1) != 0 ? " for id=" + id : ""));
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The mask comes first, then arguments in element-index order. Swapping textTarget and
             // textRu here would still compile but would exchange the two texts.
-            return new SegmentDto(seen, id, kind, position, textTarget, textRu, context, audioTarget, audioRu);
+            SegmentDto segment = new SegmentDto(seen, id, kind, position, textTarget, textRu, context, audioTarget, audioRu);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Logged after construction so a failed required check never reports a decode.
+                // The mask, unlike the finished object, tells an explicit null from an absent key.
+                LOGGER.log(Level.FINE, "Decoded SegmentDto id=" + id + " with elements " + describeElements(seen) + ", absent " + describeElements(~seen & 255));
+            }
+            return segment;
         }
 
         @Override
@@ -200,6 +233,9 @@
         // & 7 = 7, so construction proceeds. Bit 8 is clear, so textTarget becomes null. Without
         // position the mask is 19, 19 & 7 = 3, and the missing-field error is raised instead.
         if (7 != (seen & 7)) {
+            // Logged before the missing-field error so the report also names what was present;
+            // when id itself is absent there is no id to report.
+            LOGGER.log(Level.WARNING, "SegmentDto: missing required " + $serializer.describeElements(~seen & 7) + ", present " + $serializer.describeElements(seen) + ((seen & 1) != 0 ? " for id=" + id : ""));
             // always throws
             X5.T_2.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
